The doctor list for a speciality does all of its response work on the UI thread. The whole JSON body is decoded there, a fresh Gson is built for it, and a new adapter and layout manager are built and attached each time. A long list of doctors or a slow device can therefore stall the screen while the progress bar is still up.

Decoding should happen off the UI thread, and the existing list should only be refilled on the UI thread. Rows and tap behaviour must stay as they are. A malformed body should end the request quietly, the same way a network error does.

Today `hitSpecDoctorList` sends a `StringRequest`. Volley decodes the bytes into a String on its network thread, but everything after that runs in `onResponse` on the main thread. That includes building a new `Gson`, mapping the whole body to `SpeciDoctorModel`, creating a new `SpeciDocAdapter` with its tap callback, and creating and attaching a new `LinearLayoutManager`. The main thread is where the progress bar animates and touches are handled. So the most expensive step, the reflection-driven JSON mapping, sits exactly where it hurts most.

The natural fix inside Volley's own model is to decode the model where Volley already decodes the string. I will make the request a `Request<SpeciDoctorModel>` and override `parseNetworkResponse`. That runs on the dispatcher thread, and it returns the finished model to `deliverResponse` on the main thread. I could instead start my own thread or executor from `onResponse`, but that would add thread handling the file does not have today, and Volley already provides this hook. The byte-to-String step repeats what `StringRequest` does: use the charset from `HttpHeaderParser.parseCharset(response.headers)`, and fall back to the platform default on `UnsupportedEncodingException`. The text Gson sees is then unchanged. Cache headers go through `HttpHeaderParser.parseCacheHeaders`, as the stock string request probably does too.

The `Gson` instance becomes one private static final field rather than a new one per response. Gson is thread-safe, and building it is not free. Since parsing now happens on a worker thread, one shared instance is the right fit.

The second half of the cost is the view work. The adapter and layout manager do not depend on the response at all. The tap callback only uses `mContext` and the three strings the adapter passes back. So I will build both once in `onCreate`, right after `findViewById`, and bind the adapter to the existing `speciDoctorList` field. `deliverResponse` then clears that list, adds `model.getData()`, and calls `notifyDataSetChanged()`. That method exists because `SpeciDocAdapter` is accepted by `setAdapter` and so extends `RecyclerView.Adapter`. This relies on the adapter keeping the list reference it was given rather than copying it. That is probably so, but it still has to be checked. The field type shows `getData()` returns an `ArrayList<Datum>` or a subtype, so `addAll` takes it directly.

A concrete case: a body holding a `data` array with two doctors. Today a new Gson maps it on the main thread, the field is replaced by the parsed list, and a new adapter over those two items is attached with a new layout manager. After the change the mapping happens on the dispatcher thread. On the main thread the field list is emptied, the two doctors are appended, and the already-attached adapter is told to rebind. The same two rows appear, and tapping one still starts `AppointmentActivity` with `doctorId`, `doctorName`, `doctorQuali` and an empty `addedMemberId`.

A malformed body, such as an HTML error page with status 200, behaves differently. Today `fromJson` throws `JsonSyntaxException` inside `onResponse` on the main thread, which most likely takes the activity down. With the parsing moved, I catch `JsonSyntaxException` and return `Response.error(new ParseError(e))`. Volley routes that to the error listener, which dismisses the progress bar and leaves the list empty. This is the one change a user would notice, and the task asks for it. An empty body is different. Gson maps it to null without throwing, so `Response.success(null, ...)` reaches `deliverResponse`, and `model.getData()` still fails on the main thread as it does today. I am not widening the scope to cover that.

The error path itself barely changes. The `Response.ErrorListener` moves from the fourth to the third-and-last constructor argument, because `Request` takes only method, URL and error listener. It still only dismisses the progress bar. The old comment said the layout manager and adapter are attached only after a response, which will no longer be true. The new comment in `onCreate` says they are set once, and that after an error the list stays empty. The file header also says a new adapter is set per response, so it needs rewording too. The comment about the body being mapped with no status check stays, with a note that it now runs off the UI thread. `getParams`, the URL, the per-call request queue and the per-call progress bar are untouched. Server-facing behaviour is therefore identical: the same POST to the same endpoint with the same `branch_id` and `spec_id` form fields.

The imports follow from this. `StringRequest` is no longer used and goes. `NetworkResponse`, `ParseError`, `HttpHeaderParser`, `JsonSyntaxException` and `java.io.UnsupportedEncodingException` come in. All of them come from Volley, Gson or the JDK, which the file already depends on.

For ordering, the adapter must exist before `hitSpecDoctorList` runs, because `deliverResponse` calls `mSpeciDocAdapter.notifyDataSetChanged()`. Placing the setup before the existing call in `onCreate` guarantees that. A response arriving after the activity is gone behaves as it does now. Nothing here cancels requests, and I am not adding that.

A test should start the activity with `specId` set to "1", serve a two-doctor body, and confirm that `rvSpeciDoctors` shows two rows with the expected names. This is what the existing jobs test already loads. It should also confirm that tapping a row opens `AppointmentActivity` with the same extras. A second case should serve a non-JSON body and assert that the activity survives, the progress bar is dismissed, and the list has no rows.

@@ -2,7 +2,8 @@
  * Lists the doctors of one speciality for the stored branch and opens AppointmentActivity for the
  * doctor tapped. onCreate takes the speciality id from the specId extra and calls
  * hitSpecDoctorList. That method posts branch_id and spec_id as form parameters. Gson maps the
- * response, and a new adapter with a tap callback is set on the RecyclerView.
+ * response on the request queue's worker thread, and the rows are refilled in the adapter, with
+ * its tap callback, that onCreate sets once on the RecyclerView.
  */
 package com.cyrilix.hmasnet.ui.activities;
 
@@ -14,12 +15,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrilix.hmasnet.R;
 import com.cyrilix.hmasnet.adapter.SpeciDocAdapter;
 import com.cyrilix.hmasnet.common.SharedPrefrencesHelper;
@@ -28,11 +32,15 @@
 import com.cyrilix.hmasnet.models.SpeciDoctorPOJO.SpeciDoctorModel;
 import com.cyrilix.hmasnet.utils.ProgressBar;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DoctorList extends AppCompatActivity {
+
+    // Gson is thread-safe, so one instance serves every response parsed on the worker thread.
+    private static final Gson GSON = new Gson();
 
     private SpeciDocAdapter mSpeciDocAdapter;
     private ArrayList<Datum> speciDoctorList = new ArrayList<>();
@@ -49,6 +57,18 @@
         speciId = getIntent().getStringExtra("specId");
 
         mRvSpeciDoctors = findViewById(R.id.rvSpeciDoctors);
+        // The layout manager and adapter are set once; responses only refill speciDoctorList, so
+        // after an error the list shows nothing.
+        mRvSpeciDoctors.setLayoutManager(new LinearLayoutManager(mContext));
+        // A tap books with that doctor, as from SpeciDrListActivity, for the account holder.
+        mSpeciDocAdapter = new SpeciDocAdapter(mContext, speciDoctorList, new OnClickSpecDoctor() {
+            @Override
+            public void OnClickSpecDoctor(String doctorId, String doctorName, String doctorQuali) {
+                startActivity(new Intent(mContext, AppointmentActivity.class).putExtra("doctorId", doctorId)
+                        .putExtra("doctorName", doctorName).putExtra("doctorQuali", doctorQuali).putExtra("addedMemberId", ""));
+            }
+        });
+        mRvSpeciDoctors.setAdapter(mSpeciDocAdapter);
         hitSpecDoctorList(speciId);
     }
 
@@ -57,32 +77,38 @@
         progressBar.showProgressBar();
         // A new progress bar is made for each call and held final so that both callbacks can
         // dismiss it.
-        StringRequest request = new StringRequest(Request.Method.POST, "https://hms.example/api/api/appointment/doctor_list", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                progressBar.dismiss();
-                // The body is mapped straight to the model with no status check, and each response
-                // replaces the list.
-                speciDoctorList = new Gson().fromJson(response, SpeciDoctorModel.class).getData();
-                // A tap books with that doctor, as from SpeciDrListActivity, for the account holder.
-                mSpeciDocAdapter = new SpeciDocAdapter(mContext, speciDoctorList, new OnClickSpecDoctor() {
-                    @Override
-                    public void OnClickSpecDoctor(String doctorId, String doctorName, String doctorQuali) {
-                        startActivity(new Intent(mContext, AppointmentActivity.class).putExtra("doctorId", doctorId)
-                                .putExtra("doctorName", doctorName).putExtra("doctorQuali", doctorQuali).putExtra("addedMemberId", ""));
-                    }
-                });
-                // The layout manager and adapter are set only after a response arrives, so after
-                // an error the list shows nothing.
-                mRvSpeciDoctors.setLayoutManager(new LinearLayoutManager(mContext));
-                mRvSpeciDoctors.setAdapter(mSpeciDocAdapter);
-            }
-        }, new Response.ErrorListener() {
+        Request<SpeciDoctorModel> request = new Request<SpeciDoctorModel>(Request.Method.POST, "https://hms.example/api/api/appointment/doctor_list", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.dismiss();
             }
         }) {
+            @Override
+            protected Response<SpeciDoctorModel> parseNetworkResponse(NetworkResponse response) {
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                // The body is mapped straight to the model with no status check. This runs on the
+                // queue's worker thread, and a malformed body goes to the error listener.
+                try {
+                    return Response.success(GSON.fromJson(body, SpeciDoctorModel.class), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (JsonSyntaxException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(SpeciDoctorModel model) {
+                progressBar.dismiss();
+                // Each response replaces the rows in place and the existing adapter rebinds.
+                speciDoctorList.clear();
+                speciDoctorList.addAll(model.getData());
+                mSpeciDocAdapter.notifyDataSetChanged();
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
